The five annotation colours are stored as red, green and blue parts, and each colour is later handed to new java.awt.Color(r, g, b). That constructor throws for any part outside 0..255. Nothing keeps the parts in that range, so a value such as 300 is stored and read back as it is, and drawing the annotation then fails. Both storing and reading a colour part should always give a value in 0..255. A part below the range should become 0 and one above it should become 255. The option dialog will therefore show 255 after 300 is entered.

Each colour part is a plain int preference. For example, getRefRed returns getInt("RefRed", 255) and putRefRed stores whatever int it receives through putInt. The comment on getRefRed states the requirement: the triple goes to new java.awt.Color(r, g, b), which throws IllegalArgumentException for a part outside 0..255, "so the setters must only store values in that range". The setters do nothing of the kind. Each one is a single putInt call with no check. The comment describes a duty that this class never carries out.

Every colour read has the same weakness. getInt returns the default only when the key is absent or its text is not an int. A stored "300" or "-5" is a perfectly good int, so getInt returns it unchanged. The drawing code builds its colours directly from these getters, for example new Color(I3S_Prefs.getCircleRed(), I3S_Prefs.getCircleGreen(), I3S_Prefs.getCircleBlue()). One bad part in the node therefore makes the annotation unusable each time it is drawn. The value sits in the user's preferences, so restarting does not help.

Here is a concrete case under the present lines. putRefRed(300) stores 300 under "RefRed". getRefRed() then returns 300, and new Color(300, 0, 0) throws. In a second case the node holds -5 under "CircleBlue" because it was written by some other means. getCircleBlue() returns -5, and the circle colour fails the same way.

I want the class itself to guarantee the range, because the range belongs to the meaning of these keys. The other option the code suggests is for each drawing site to check or catch around new Color. That puts the same rule in every place that uses a colour, and the option dialog would still show the bad number. The preferences class already decides what each key means, through its defaults, so it is the right place to decide what a usable colour part is.

There are three ways to treat an out-of-range part: reject it, replace it with the key's default, or clamp it. Rejecting it in a setter with an exception would push a new failure onto the option dialog at save time, and the dialog probably does not expect that. Replacing it with the default on read would turn a typed 300 in the red part into 0 for the region colour, which is the opposite of what the user meant. Clamping keeps the intent: anything above 255 means full intensity and anything below 0 means none. So a single private clampColourPart maps values below 0 to 0, values above 255 to 255, and leaves everything else alone.

I apply the clamp in both directions, through getColourPart and putColourPart. The setter clamp means newly stored values are always valid. The getter clamp covers values that are already in the node or that were placed there by other means. Both directions use the same function, so what a getter returns for a stored value is exactly what the setter would have stored for that value. That keeps the option dialog and the drawing code in agreement.

The limits 0 and 255 become two named constants next to the helpers. They are the bounds of the Color constructor, and naming them keeps the comparisons readable. They are private, so no caller gains or loses anything by their presence.

I deliberately do not put the clamp into getInt or putInt. Those helpers also serve the window size, the batch result count, the thread count and the update-check choice, and each has its own sensible range. Clamping window widths to 255 would be plainly wrong. The colour helpers are layered on top of getInt and putInt instead. The shared path stays untouched and only the fifteen colour keys gain the rule.

All thirty colour accessors switch to the new helpers, with their keys and defaults exactly as they are. RefRed still defaults to 255, RegionGreen to 255, CircleRed and CircleGreen to 255, CenterBlue to 255, and ControlRed and ControlBlue to 255, with the rest at 0. Every default already lies within 0..255, so clamping a default is a no-op and an absent key still yields the same colour. A key whose text is not an int also still yields its default, because getInt produces the default first and the clamp leaves it alone.

The stored format does not change. The keys stay the same and the values stay ints written with putInt. The only difference is that a stored value can no longer exceed the range. Older nodes with valid values read back identically. Older nodes with invalid values now read back clamped rather than crashing the drawing code. Nothing about the node's layout that other code may read changes, and the launcher's keys are not involved.

Under the new lines, putRefRed(300) stores 255 and getRefRed() returns 255, so new Color(255, 0, 0) succeeds. If the node already holds 300 under "RefRed", getRefRed() also returns 255. For "CircleBlue" holding -5, getCircleBlue() returns 0 and the circle is drawn as yellow with no blue part. For in-range calls such as putCenterGreen(128), the behaviour is unchanged: 128 is stored and returned. The boundary values 0 and 255 pass through as they are.

One difference is visible to callers. The option dialog reads the parts back, for instance through getCircleGreen and getControlBlue, to show the current settings. After the user enters 300 and saves, the dialog will show 255 the next time it opens. That is the intended outcome, and the task states it. Apart from the colour keys, no getter or setter changes its result.

The comment on getRefRed must change, because it currently says the setters "must" store only in-range values, as if that were the caller's burden. It should instead say that parts are kept in range when stored and when read. The remark on getControlBlue about fifteen keys remains true, as does the control colour's default description, so those comments stay as they are.

A test should write through the public setters and read back through the getters. Values of 300 and -1 should come back as 255 and 0, and values of 0, 128 and 255 should come back unchanged. The test should also write a raw out-of-range int into the node with Preferences.putInt under one colour key and check that the getter clamps it. It should remove a key and check that the documented default returns, and store non-numeric text and check that the default is used. It should walk all fifteen keys so that no accessor is left calling getInt or putInt directly. Finally, the test should check that a triple taken from the getters can always be passed to new java.awt.Color without an exception. Because the node lives under the user root, the test should save and restore the affected keys.

@@ -41,6 +41,37 @@
 		prefs().putBoolean(key, val);
 	}
 
+	// each part of an annotation colour lies in 0..255, the range new java.awt.Color(r, g, b) accepts
+	private static final int COLOUR_PART_MIN = 0;
+	private static final int COLOUR_PART_MAX = 255;
+
+	/**
+	 * Brings a colour part into 0..255: a value below the range becomes 0 and a value above it
+	 * becomes 255, so a part given as 300 is kept as full intensity rather than dropped.
+	 */
+	private static int clampColourPart(int val) {
+		if (val < COLOUR_PART_MIN) {
+			return COLOUR_PART_MIN;
+		}
+		if (val > COLOUR_PART_MAX) {
+			return COLOUR_PART_MAX;
+		}
+		return val;
+	}
+
+	/**
+	 * A stored part outside 0..255 is brought into range the same way the setters do it, so a
+	 * getter never hands an unusable part to new Color. A key that is absent or not an int still
+	 * yields def, and every default lies within the range.
+	 */
+	private static int getColourPart(String key, int def) {
+		return clampColourPart(getInt(key, def));
+	}
+
+	private static void putColourPart(String key, int val) {
+		putInt(key, clampColourPart(val));
+	}
+
 	// update check: 0 automatically, 1 ask, 2 never, 3 this time and then never
 	public static int getUpdateCheck() {
 		// The default of 1 means that without a stored choice the user is asked.
@@ -160,127 +191,127 @@
 	public static int getRefRed() {
 		// Each colour triple is passed to new java.awt.Color(r, g, b) when the annotation is
 		// drawn. That constructor throws IllegalArgumentException for a part outside 0..255, so
-		// the setters must only store values in that range.
-		return getInt("RefRed", 255);
+		// every part is clamped into that range both when it is stored and when it is read.
+		return getColourPart("RefRed", 255);
 	}
 
 	public static void putRefRed(int val) {
-		putInt("RefRed", val);
+		putColourPart("RefRed", val);
 	}
 
 	public static int getRefGreen() {
-		return getInt("RefGreen", 0);
+		return getColourPart("RefGreen", 0);
 	}
 
 	public static void putRefGreen(int val) {
-		putInt("RefGreen", val);
+		putColourPart("RefGreen", val);
 	}
 
 	public static int getRefBlue() {
-		return getInt("RefBlue", 0);
+		return getColourPart("RefBlue", 0);
 	}
 
 	public static void putRefBlue(int val) {
-		putInt("RefBlue", val);
+		putColourPart("RefBlue", val);
 	}
 
 	public static int getRegionRed() {
-		return getInt("RegionRed", 0);
+		return getColourPart("RegionRed", 0);
 	}
 
 	public static void putRegionRed(int val) {
-		putInt("RegionRed", val);
+		putColourPart("RegionRed", val);
 	}
 
 	public static int getRegionGreen() {
-		return getInt("RegionGreen", 255);
+		return getColourPart("RegionGreen", 255);
 	}
 
 	public static void putRegionGreen(int val) {
-		putInt("RegionGreen", val);
+		putColourPart("RegionGreen", val);
 	}
 
 	public static int getRegionBlue() {
-		return getInt("RegionBlue", 0);
+		return getColourPart("RegionBlue", 0);
 	}
 
 	public static void putRegionBlue(int val) {
-		putInt("RegionBlue", val);
+		putColourPart("RegionBlue", val);
 	}
 
 	public static int getCircleRed() {
-		return getInt("CircleRed", 255);
+		return getColourPart("CircleRed", 255);
 	}
 
 	public static void putCircleRed(int val) {
-		putInt("CircleRed", val);
+		putColourPart("CircleRed", val);
 	}
 
 	public static int getCircleGreen() {
-		return getInt("CircleGreen", 255);
+		return getColourPart("CircleGreen", 255);
 	}
 
 	public static void putCircleGreen(int val) {
-		putInt("CircleGreen", val);
+		putColourPart("CircleGreen", val);
 	}
 
 	public static int getCircleBlue() {
-		return getInt("CircleBlue", 0);
+		return getColourPart("CircleBlue", 0);
 	}
 
 	public static void putCircleBlue(int val) {
-		putInt("CircleBlue", val);
+		putColourPart("CircleBlue", val);
 	}
 
 	public static int getCenterRed() {
-		return getInt("CenterRed", 0);
+		return getColourPart("CenterRed", 0);
 	}
 
 	public static void putCenterRed(int val) {
-		putInt("CenterRed", val);
+		putColourPart("CenterRed", val);
 	}
 
 	public static int getCenterGreen() {
-		return getInt("CenterGreen", 0);
+		return getColourPart("CenterGreen", 0);
 	}
 
 	public static void putCenterGreen(int val) {
-		putInt("CenterGreen", val);
+		putColourPart("CenterGreen", val);
 	}
 
 	public static int getCenterBlue() {
-		return getInt("CenterBlue", 255);
+		return getColourPart("CenterBlue", 255);
 	}
 
 	public static void putCenterBlue(int val) {
-		putInt("CenterBlue", val);
+		putColourPart("CenterBlue", val);
 	}
 
 	public static int getControlRed() {
 		// The control colour defaults to red 255, green 0, blue 255.
-		return getInt("ControlRed", 255);
+		return getColourPart("ControlRed", 255);
 	}
 
 	public static void putControlRed(int val) {
-		putInt("ControlRed", val);
+		putColourPart("ControlRed", val);
 	}
 
 	public static int getControlGreen() {
-		return getInt("ControlGreen", 0);
+		return getColourPart("ControlGreen", 0);
 	}
 
 	public static void putControlGreen(int val) {
-		putInt("ControlGreen", val);
+		putColourPart("ControlGreen", val);
 	}
 
 	/**
 	 * This is the last colour part; the five colours take fifteen keys in all.
 	 */
 	public static int getControlBlue() {
-		return getInt("ControlBlue", 255);
+		return getColourPart("ControlBlue", 255);
 	}
 
 	public static void putControlBlue(int val) {
-		putInt("ControlBlue", val);
+		putColourPart("ControlBlue", val);
 	}
 }
